The marshalling in the generated Thrift clients has become hard to follow. One long method validates the function metadata, writes the request, reads and checks the reply header, decodes the result struct and maps it to a return value or a thrown exception. The oneway early return sits in the middle of all this. The connection handling around each call tests the same nullable connection three times. I want the client call path laid out so that the send and receive halves read on their own. Behaviour on the wire, every exception and every message text must stay exactly as they are.

Today every interface method of a generated client ends up in BaseClient.invokeRemote, which hands off to a single private call method. That method does everything. It reads the TFunctionMetadata annotation and checks that there are enough argument ids. It writes the message header, the args struct and the end markers, then flushes. For a oneway method it stops there. Otherwise it reads the reply header, turns an EXCEPTION reply into a thrown TApplicationException, and rejects a reply whose seqid is not the one just sent. It then builds the result struct layout, reads the struct, throws any declared exception found in fields 1 and up, and finally converts field 0 into the return value.

None of this is wrong, but it is one method of about eighty lines with two very different jobs. The `if (meta.oneway()) return null;` in the middle is the only thing separating the request half from the reply half. Someone reading the reply handling has to scroll past the argument writing, and someone changing how arguments are written has to reason about locals such as `name` that the reply half also uses.

invokeRemote has the same kind of awkwardness on a smaller scale. It reads `connection` once into `conn`, which is right because the field is volatile. It then tests `conn != null` before `setInUse(true)`, again when picking the EndpointSerializer, and a third time in the finally block. It also allocates a fresh `new Object[0]` whenever the dispatcher passes null arguments. The logic really has only two cases: no connection, where the call runs with a null serializer and nothing is marked, and a connection, where the call is bracketed by `setInUse(true)` and `setInUse(false)`.

I will make invokeRemote say exactly that. It normalises the arguments once, using a shared empty array constant because call only reads from it and never writes. If there is no connection, it returns `call(method, callArgs, null)` straight away. Otherwise it marks the connection in use, calls with `conn.getEndpointSerializer()` inside the try, and clears the mark in finally. Fetching the serializer stays inside the try, as it is today, so if that getter ever throws the connection is still released. The null-connection path observes no difference: a null serializer and no in-use marking, as before.

For call itself, I considered a more ambitious reshaping. The per-method data (ids, generic argument types, result ids and result types) could be turned into a small description object built from the Method before anything is written. The code invites that, because everything except the arguments depends only on the Method. I am not doing it. Building the result layout up front would run `MarshalHelper.classToTType` and `isStructClass` before the request goes out, while today they run only after the reply header has been read. I do not know for certain that those helpers never throw for an unusual return type. If one did, an up-front build would change whether the request reaches the host at all. Keeping each step at the same point in time avoids that question entirely.

So the split follows the existing seam instead. call keeps only the annotation lookup and its "No TFunctionMetadata on" check, then delegates to two helpers. `writeCall` takes the method, the metadata, the arguments and the serializer. It keeps the argument-id check and writes the request exactly as now, including `++seqid_` and the ONEWAY or CALL message type taken from the metadata. `readResult` handles the reply. call then reads as "write, and if the method is not oneway, read": `return meta.oneway() ? null : readResult(...)`. This gives the same null return for oneway methods without touching the input protocol.

Within readResult, the reply-header handling gets its own helper, `readReplyBegin(name)`. It reads the message header, reads and throws the TApplicationException for an EXCEPTION reply after consuming the message end, and throws BAD_SEQUENCE_ID with "failed: out of sequence response" when `reply.seqid != seqid_`. These are the same statements moved as a unit. It only needs TException in its throws clause, since readMessageBegin, TApplicationException.read and readMessageEnd are declared that way, and TApplicationException is itself a TException.

The rest of readResult is left as it stands, in the same order. That covers building the result ids and types from the declared exceptions and `exceptionIds()`, the VOID test on the generic return type, the readStruct call, readMessageEnd, the loop that throws the first non-null declared exception, the void shortcut and the MISSING_RESULT check for a primitive return with no value. readResult declares `throws Throwable`, as call always has, because it rethrows whatever declared exception arrived. writeCall declares the same so the argument marshalling can throw what it throws today without me guessing at MarshalHelper's signatures.

Each helper needs `name` from `method.getName()`. writeCall uses it for the TMessage and the `_args` struct name. readResult uses it for readReplyBegin and the "failed: unknown result" text. Computing it twice costs nothing and removes the shared local that tied the halves together. Moving `method.getName()` after the annotation lookup in call does not change behaviour, since reading a method's name has no side effect and cannot fail.

Two examples make the equivalence concrete. Take a oneway method with no parameters on a client whose connection has not been set, with the dispatcher passing null arguments. Today invokeRemote skips the marking, computes a null serializer, allocates an empty array, and call writes a ONEWAY message with an empty args struct and returns null. With the new lines, invokeRemote takes the early branch with the shared empty array and a null serializer. writeCall writes the same ONEWAY message and the same empty struct, and call returns null without reading, exactly as before.

Now take a two-way method `add(int, int)` with ids {1, 2} on a connected client, where the host's reply carries a seqid one lower than the one sent. Today the connection is marked in use and the request is written with the incremented seqid. Then a TApplicationException of type BAD_SEQUENCE_ID with the message "add failed: out of sequence response" is thrown, and the finally block clears the mark. With the new lines, the connection is marked, writeCall sends the same bytes, readResult calls readReplyBegin("add"), and that throws the same exception with the same text. The finally in invokeRemote still clears the mark.

Nothing outside BaseClient changes. The generated subclasses still intercept abstract methods into the dispatcher, which still calls invokeRemote with the same signature. The Client and Connectable interfaces are untouched, so the casts to ClientFactory.Client and ClientFactory.Connectable done elsewhere in the program keep working. The constructor shape, the class javadoc's description of field ids, exceptionIds and field 0, and the comment on the result struct all remain true.

To pin this down, a test should build a client from createClientFactory over an in-memory transport pair and check several cases. A oneway call should leave the input untouched. A normal reply should return field 0. A reply whose seqid is off should produce BAD_SEQUENCE_ID with the exact message. An EXCEPTION reply should surface the host's TApplicationException. A declared struct exception in its exceptionIds field should be thrown as itself. A primitive-returning method with no field 0 should give MISSING_RESULT. With a connection set, the test should also check that setInUse is called with true and then false, including when the call throws.

@@ -145,6 +145,11 @@
      * generated classes in another class loader can extend it.
      */
     public abstract static class BaseClient extends TServiceClient implements Client, Connectable {
+        /**
+         * Stands in for the arguments when the dispatcher passes none.
+         */
+        private static final Object[] NO_ARGS = new Object[0];
+
         private volatile ConnectionV2<?> connection;
 
         protected BaseClient(TProtocol iprot, TProtocol oprot) {
@@ -163,27 +168,38 @@
         }
 
         Object invokeRemote(Method method, Object[] args) throws Throwable {
+            Object[] callArgs = args == null ? NO_ARGS : args;
             ConnectionV2<?> conn = connection;
-            if (conn != null) {
-                conn.setInUse(true);
-            }
+            if (conn == null) {
+                return call(method, callArgs, null);
+            }
+            conn.setInUse(true);
             try {
-                EndpointSerializer serializer = conn != null ? conn.getEndpointSerializer() : null;
-                return call(method, args == null ? new Object[0] : args, serializer);
+                return call(method, callArgs, conn.getEndpointSerializer());
             } finally {
-                if (conn != null) {
-                    conn.setInUse(false);
-                }
-            }
-        }
-
+                conn.setInUse(false);
+            }
+        }
+
+        /**
+         * Sends the call and, unless the method is oneway, reads and returns its result.
+         */
         private Object call(Method method, Object[] args, EndpointSerializer serializer)
                 throws Throwable {
-            String name = method.getName();
             TFunctionMetadata meta = method.getAnnotation(TFunctionMetadata.class);
             if (meta == null) {
                 throw new TException("No TFunctionMetadata on " + method);
             }
+            writeCall(method, meta, args, serializer);
+            return meta.oneway() ? null : readResult(method, meta, serializer);
+        }
+
+        /**
+         * Writes the call message: the arguments go as the fields ids() of the args struct.
+         */
+        private void writeCall(Method method, TFunctionMetadata meta, Object[] args,
+                EndpointSerializer serializer) throws Throwable {
+            String name = method.getName();
             short[] ids = meta.ids();
             Type[] argTypes = method.getGenericParameterTypes();
             if (ids.length < argTypes.length) {
@@ -201,21 +217,16 @@
             oprot_.writeStructEnd();
             oprot_.writeMessageEnd();
             oprot_.getTransport().flush();
-
-            if (meta.oneway()) {
-                return null;
-            }
-
-            TMessage reply = iprot_.readMessageBegin();
-            if (reply.type == TMessageType.EXCEPTION) {
-                TApplicationException x = TApplicationException.read(iprot_);
-                iprot_.readMessageEnd();
-                throw x;
-            }
-            if (reply.seqid != seqid_) {
-                throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
-                        name + " failed: out of sequence response");
-            }
+        }
+
+        /**
+         * Reads the reply to a two-way call: returns field 0 of the result struct, or throws the
+         * declared exception the host sent instead.
+         */
+        private Object readResult(Method method, TFunctionMetadata meta,
+                EndpointSerializer serializer) throws Throwable {
+            String name = method.getName();
+            readReplyBegin(name);
 
             // Result struct: field 0 is the result, then the declared exceptions that are Thrift
             // structs (others, such as TException itself, cannot come as a field).
@@ -252,5 +263,22 @@
             }
             return values[0];
         }
+
+        /**
+         * Reads the header of the reply to the last call sent. Throws the application exception
+         * the host sent in place of a result, and rejects a reply to any other call.
+         */
+        private void readReplyBegin(String name) throws TException {
+            TMessage reply = iprot_.readMessageBegin();
+            if (reply.type == TMessageType.EXCEPTION) {
+                TApplicationException x = TApplicationException.read(iprot_);
+                iprot_.readMessageEnd();
+                throw x;
+            }
+            if (reply.seqid != seqid_) {
+                throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+                        name + " failed: out of sequence response");
+            }
+        }
     }
 }
